Every sync URL builder in this class repeats the same two rules: which solution key to use when none is passed, and which language to send as lr when none is passed. The language chain alone, pending language from an initialized LanguageManager and then QuadaRix.getLanguage(), is copied nine times. A future change to either rule has to touch every copy, and one missed copy silently sends a different key or language to one endpoint. Each rule should be defined once and shared by all builders. The URLs every builder produces today must stay exactly the same.

The class has one job: turn a solution key and a language into a sync endpoint URL by filling a URITemplate. Each static builder does three things. It picks a template, resolves the key, and resolves the language. Only the first of these differs between builders. The other two are written out in full in every method.

The key rule is a three-line ternary. An explicit apiKey is used as given, and null falls back to QuadaRix.getCurrentApiKey(). It appears in all ten builders. The language rule is longer. When lang is null, the builder reads LanguageManager.getInstance().pendingLanguage if LanguageManager.isInitialized(), and if that is still null it uses QuadaRix.getLanguage(). It appears eight times inside an if (lang == null) block. In buildDatasetUrl it appears once more in a slightly different shape, because there is no lang parameter and the method declares a local that starts at null.

The duplication is more than cosmetic. The file header states these rules as class-wide contracts, and so do several javadocs: "Same key and language rules as buildVenuesUrl", "the shared key and language fallback chain", "key and language resolved as in buildVenuesUrl". Those sentences are promises that the copies agree. Nothing in the code enforces that. If someone later changes the fallback, for example to consult another source before QuadaRix.getLanguage(), they must find and edit nine places. One slip means, for instance, that locations are fetched in one language and categories in another. The program loads venues, buildings, categories, graph, route layer, app config, user roles and locations through these builders, almost always with (null, null). So nearly every data load goes through the fallback path, and a mismatch between copies would show up as inconsistent data rather than as an error.

The copies also carry a dead statement. Every if (lang == null) block opens with lang = null;, which assigns the value lang already has. It is harmless, but it shows the blocks were pasted rather than written, and it adds noise to every builder.

My plan is to give the class two private static helpers near the top. One resolves the key and the other resolves the language. Every builder then calls them in place of its inline copy. The key helper holds the exact ternary that exists today. The language helper returns an explicit lang unchanged. For null, it runs the same two-step chain: read pendingLanguage only when LanguageManager is initialized, then fall back to QuadaRix.getLanguage() if the result is still null. Callers keep their signatures, parameter names and return values, so every existing call compiles and returns the same string.

I considered going further and folding the whole body into a single helper that takes the template string and returns the generated URL. That would remove the per-builder HashMap and URITemplate lines too. It is tempting, but buildLocationsUrl does not fit that shape: it chooses between two templates and puts a third parameter, appUserRoleIds, into the map. buildSolutionsUrl has no language at all. A template-level helper would need special cases or extra parameters for both. Resolving the two values is the part that is truly shared, and it is also the part the javadocs describe as shared, so that is where the helpers belong. Each builder still shows its own template and its own params map, which keeps it easy to compare a builder with its endpoint.

I also considered keeping the language helper private to a subset of builders and leaving buildDatasetUrl alone, since it has no lang parameter. Its javadoc, though, states the same chain: pending language from an initialized LanguageManager first, then QuadaRix.getLanguage(). Calling the helper with null gives exactly that, so buildDatasetUrl should use it as well. Otherwise its copy drifts on its own. buildSolutionsUrl only needs the key helper, and its comment about setting only solutionId stays true.

The empty-string case needs care. The javadoc of buildCategoriesUrl says the fallback applies only when lang is null, so an empty string passes through unchanged. The language helper must therefore test lang != null and return it, not test for emptiness. With lang set to "", today's code skips the if block and puts "" into params, and the helper returns "" as well, so the {lang} placeholder is filled with the empty string in both cases. The same holds for an explicit empty apiKey: the ternary only replaces null.

Evaluation order matters slightly, because QuadaRix and LanguageManager are global state. Today every builder resolves the key before the language, and reads pendingLanguage at most once per call. The helpers are called in that same order, key first and then language, and the language helper reads pendingLanguage once into a local before deciding. So a builder observes the same state in the same sequence as before. In buildLocationsUrl the role handling is untouched. It still reads QuadaRix.getAppliedUserRoles() where it did, and the key and language are still resolved between the template choice and the role join.

Here is a worked example. Suppose buildVenuesUrl(null, null) is called, LanguageManager is initialized with pendingLanguage "fr", and the current key is "abc". Today the ternary yields "abc", the if block sets lang to "fr", and the template receives solutionId abc and lang fr. With the helpers, resolveApiKey(null) returns "abc" and the language helper returns "fr", so the map and the generated URL are identical. Now take the second case. LanguageManager is not initialized, QuadaRix.getLanguage() returns "en", and buildGraphUrl("xyz", null) is called. Today the result carries solutionId xyz and lang en. Afterwards the helper skips the manager, falls back to "en", and the result is the same.

A third example covers the explicit-language path. buildVenuesUrl(null, "de") with pending language "fr" fills lang with de today, because the if block is skipped. The helper returns "de" immediately without touching LanguageManager, which matches the javadoc's promise that an explicit lang wins outright.

Nothing else in the class has to change. The templates, the HashMap sizes, the role join and the URITemplate.generate calls all stay as they are. The file header and the per-method javadocs remain accurate, since they describe behaviour and not where the code lives. The new helpers get short javadocs that restate the two rules, including that only null triggers a fallback. The next reader then finds the contract next to the one implementation.

A test should pin the behaviour that the refactor must preserve, per builder. It should check that a null apiKey yields the current key and an explicit one is used as given. For the language, it should cover four cases: a null lang with an initialized LanguageManager and a non-null pending language, a null lang with a null pending language, a null lang with an uninitialized manager, and an explicit lang including the empty string. It should also check that buildDatasetUrl follows the null-lang chain and that buildSolutionsUrl carries no lr value. Running the same matrix against every builder would also catch any future builder that bypasses the helpers.

@@ -14,6 +14,35 @@
 final class SyncUrls
 {
     /**
+     * Resolves the solution key shared by every builder: an explicit apiKey is used as given,
+     * while null falls back to QuadaRix.getCurrentApiKey().
+     */
+    private static String resolveApiKey(@Nullable final String apiKey)
+    {
+        return (apiKey == null ?
+                QuadaRix.getCurrentApiKey() :
+                apiKey);
+    }
+
+    /**
+     * Resolves the lr value shared by every builder that sends one. An explicit lang, including
+     * the empty string, is used as given. For null, the pending language of an initialized
+     * LanguageManager wins, else QuadaRix.getLanguage().
+     */
+    private static String resolveLanguage(@Nullable final String lang)
+    {
+        if (lang != null)
+            return lang;
+
+        String resolved = null;
+        if (LanguageManager.isInitialized())
+            resolved = LanguageManager.getInstance().pendingLanguage;
+        if (resolved == null)
+            resolved = QuadaRix.getLanguage();
+        return resolved;
+    }
+
+    /**
      * No language argument: the pending language from an initialized LanguageManager wins, else
      * QuadaRix.getLanguage().
      */
@@ -25,14 +54,8 @@
                 "&lr={lang}&v=5";
         URITemplate urlTemplate = new URITemplate(v5Url);
         // E.g. apiKey abc fills {solutionId} with abc, while null uses the current key.
-        String key = (apiKey == null ?
-                QuadaRix.getCurrentApiKey() :
-                apiKey);
-        String lang = null;
-        if (LanguageManager.isInitialized())
-            lang = LanguageManager.getInstance().pendingLanguage;
-        if (lang == null)
-            lang = QuadaRix.getLanguage();
+        String key = resolveApiKey(apiKey);
+        String lang = resolveLanguage(null);
         params.put("solutionId", key);
         params.put("lang", lang);
 
@@ -50,17 +73,8 @@
         String v5Url = "https://api.venue-data.example/sync/venues?solutionId={solutionId}" +
                 "&lr={lang}&v=5";
         URITemplate urlTemplate = new URITemplate(v5Url);
-        String key = (apiKey == null ?
-                QuadaRix.getCurrentApiKey() :
-                apiKey);
-        if (lang == null)
-        {
-            lang = null;
-            if (LanguageManager.isInitialized())
-                lang = LanguageManager.getInstance().pendingLanguage;
-            if (lang == null)
-                lang = QuadaRix.getLanguage();
-        }
+        String key = resolveApiKey(apiKey);
+        lang = resolveLanguage(lang);
         params.put("solutionId", key);
         params.put("lang", lang);
 
@@ -85,17 +99,8 @@
 
         HashMap<String, String> params = new HashMap<>(2);
         URITemplate urlTemplate = new URITemplate(v5Url);
-        String key = (apiKey == null ?
-                QuadaRix.getCurrentApiKey() :
-                apiKey);
-        if (lang == null)
-        {
-            lang = null;
-            if (LanguageManager.isInitialized())
-                lang = LanguageManager.getInstance().pendingLanguage;
-            if (lang == null)
-                lang = QuadaRix.getLanguage();
-        }
+        String key = resolveApiKey(apiKey);
+        lang = resolveLanguage(lang);
         // Role keys are joined with commas in list order; e.g. keys a and b give a,b. An empty
         // role list gives the empty string, and the template chosen above then has no placeholder
         // for it.
@@ -127,17 +132,8 @@
                 "&lr={lang}&v=5";
         URITemplate urlTemplate = new URITemplate(v5Url);
 
-        String key = (apiKey == null ?
-                QuadaRix.getCurrentApiKey() :
-                apiKey);
-        if (lang == null)
-        {
-            lang = null;
-            if (LanguageManager.isInitialized())
-                lang = LanguageManager.getInstance().pendingLanguage;
-            if (lang == null)
-                lang = QuadaRix.getLanguage();
-        }
+        String key = resolveApiKey(apiKey);
+        lang = resolveLanguage(lang);
         params.put("solutionId", key);
         params.put("lang", lang);
 
@@ -155,17 +151,8 @@
                 "&lr={lang}&v=5";
         URITemplate urlTemplate = new URITemplate(v5Url);
 
-        String key = (apiKey == null ?
-                QuadaRix.getCurrentApiKey() :
-                apiKey);
-        if (lang == null)
-        {
-            lang = null;
-            if (LanguageManager.isInitialized())
-                lang = LanguageManager.getInstance().pendingLanguage;
-            if (lang == null)
-                lang = QuadaRix.getLanguage();
-        }
+        String key = resolveApiKey(apiKey);
+        lang = resolveLanguage(lang);
         params.put("solutionId", key);
         params.put("lang", lang);
 
@@ -183,17 +170,8 @@
                 "&lr={lang}&v=5";
         URITemplate urlTemplate = new URITemplate(v5Url);
 
-        String key = (apiKey == null ?
-                QuadaRix.getCurrentApiKey() :
-                apiKey);
-        if (lang == null)
-        {
-            lang = null;
-            if (LanguageManager.isInitialized())
-                lang = LanguageManager.getInstance().pendingLanguage;
-            if (lang == null)
-                lang = QuadaRix.getLanguage();
-        }
+        String key = resolveApiKey(apiKey);
+        lang = resolveLanguage(lang);
         params.put("solutionId", key);
         params.put("lang", lang);
 
@@ -210,17 +188,8 @@
                 "&lr={lang}&v=5";
         URITemplate urlTemplate = new URITemplate(v5Url);
 
-        String key = (apiKey == null ?
-                QuadaRix.getCurrentApiKey() :
-                apiKey);
-        if (lang == null)
-        {
-            lang = null;
-            if (LanguageManager.isInitialized())
-                lang = LanguageManager.getInstance().pendingLanguage;
-            if (lang == null)
-                lang = QuadaRix.getLanguage();
-        }
+        String key = resolveApiKey(apiKey);
+        lang = resolveLanguage(lang);
         params.put("solutionId", key);
         params.put("lang", lang);
 
@@ -238,17 +207,8 @@
                 "&lr={lang}&v=5";
         URITemplate urlTemplate = new URITemplate(v5Url);
 
-        String key = (apiKey == null ?
-                QuadaRix.getCurrentApiKey() :
-                apiKey);
-        if (lang == null)
-        {
-            lang = null;
-            if (LanguageManager.isInitialized())
-                lang = LanguageManager.getInstance().pendingLanguage;
-            if (lang == null)
-                lang = QuadaRix.getLanguage();
-        }
+        String key = resolveApiKey(apiKey);
+        lang = resolveLanguage(lang);
         params.put("solutionId", key);
         params.put("lang", lang);
 
@@ -265,17 +225,8 @@
                 "&lr={lang}&v=5";
         URITemplate urlTemplate = new URITemplate(v5Url);
 
-        String key = (apiKey == null ?
-                QuadaRix.getCurrentApiKey() :
-                apiKey);
-        if (lang == null)
-        {
-            lang = null;
-            if (LanguageManager.isInitialized())
-                lang = LanguageManager.getInstance().pendingLanguage;
-            if (lang == null)
-                lang = QuadaRix.getLanguage();
-        }
+        String key = resolveApiKey(apiKey);
+        lang = resolveLanguage(lang);
         params.put("solutionId", key);
         params.put("lang", lang);
 
@@ -292,9 +243,7 @@
         String v5Url = "https://api.venue-data.example/sync/solutions?solutionId={solutionId}" +
                 "&v=5";
         URITemplate urlTemplate = new URITemplate(v5Url);
-        String key = (apiKey == null ?
-                QuadaRix.getCurrentApiKey() :
-                apiKey);
+        String key = resolveApiKey(apiKey);
 
         // Only solutionId is set, matching the template's single placeholder.
         params.put("solutionId", key);
